The group sync empties the stored groups as soon as the group list arrives and then spends one or two server requests per group refilling the table. While those requests run, anything reading the local groups sees an empty or half-filled list. The discussion sync does the same, and it also stores each discussion before its members are attached, unlike regular groups. The sync should gather everything from the server first and then replace the stored groups and discussions in one short pass. Discussions should be stored with their members attached, as groups already are.

Today `initGroupList` fetches the group list and, inside the same try block, immediately calls `deleteGroups(uid, 0)`. Only after that does it walk the list. For each group it calls `getSupportGroupInfo` and `getGroupMember`, and `getGroupMember` itself makes a server call and then rewrites the relation table. Then `insertGroup` runs. So the stored groups are wiped first, and the table is refilled one group at a time, with network round trips between each insert.

That has two consequences that follow straight from the code. Anything that reads the local groups during a sync, such as `getGroupListByDB`, which only calls `searchGroups(uid, 0)`, gets an empty or partial list until the last request returns. And if the sync is interrupted halfway, the database keeps whatever subset was inserted so far. The delete is cheap and the requests are slow, so the window where the data is wrong is almost the whole sync.

`initDiscussions` has the same shape with `deleteGroups(..., 3)`. It adds an inconsistency that its own comment points out. Each discussion goes to `insertGroup` before `getDiscussionMember` runs and before `setGroupMemberList` is called, so the discussion object that is stored has no member list attached. Regular groups get their members first. If `insertGroup` looks at the member list, which it probably does given that the code bothers to set it, discussions are stored less completely than groups.

The root cause is that the per-group helpers mix two jobs. `getGroupMember` and `getDiscussionMember` both fetch from the server and write to the relation table in one call, so the sync loop cannot ask the server without touching the database at the same moment. I want to split each of them into a server-only fetch and a store step. The fetch is a private method returning what `getGroupMemberList` or `getDiscussionMemberList` returns. The shared store step deletes the relations for the global uid and the gid, then inserts the fetched rows when the list is not null. The two public methods keep their exact behaviour as fetch-then-store. They are used from activities and tests, for example tests expecting a given member count back from `getDiscussionMember(gid)`. So their signatures, return values and the clear-on-null behaviour must not move.

With that split, both sync methods become two-phase. In the first phase, after the list fetch succeeds, each group gets its support info and its members from the server only, and the member list is attached to the group object. In the second phase, `deleteGroups` runs, and a small private helper walks the list. For each group it stores the member relations, then calls `insertGroup`, which is the same per-group order as today. Discussions use the same helper, so they are now inserted after their members are attached. That is the one difference callers of the database will notice for discussions, and the task asks for it.

The second phase needs to know which member fetches succeeded. Today a failed `getGroupMember` throws before its `deleteGroupRelation` call, so that group's relations are left alone by the member step. But a successful fetch that returns null does clear them. A plain null check cannot tell these apart. I record successful fetches in a `Map<Long, List<OapGroupRelation>>` keyed by gid. `HashMap` accepts null values, so `containsKey` means the fetch succeeded and the stored value may still be null. That needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

I considered a simpler fix: just move the `deleteGroups` call after the loop and keep calling `getGroupMember` inside it. That would still write relation rows during the network phase. With the current ordering, those rows are written before the group delete, and the delete may touch relations as well. That is not something I want to depend on, and it would change the order of database operations for each group. Keeping fetch and store strictly apart is the approach the existing helpers already suggest, and it keeps the DAO calls in the same order as today, just packed together.

Error handling has to stay as it is. The group-list fetch still catches, prints and rethrows `HttpException`, and that is still the only exception `initGroupList` propagates. A support-info failure is still printed, and the group is still stored without it. A member failure is still printed, the group gets null as its member list, and its relations are not rewritten by the member step. The comment that says `memberList` is reset per group stays true in spirit: the variable is now declared inside the loop, so a failed fetch still attaches null and never another group's members. I adjust that comment, and the one above the list fetch, which currently claims that fetch and delete share a try.

For discussions, the existing rule is that a failed list fetch leaves stored discussions untouched. A successful fetch that returns null still deletes them, because the delete sits right after the fetch inside the try. I keep both cases with a flag set after `getDiscussionList` returns. If the flag is unset, the method returns without touching anything. Otherwise it gathers members, deletes the selector-3 groups and, if the list is not null, stores them. The group side keeps the same rule: after a successful fetch, `deleteGroups(uid, 0)` runs even when the list is null. Discussions are still refreshed afterwards regardless, as the existing comment before `initDiscussions()` says.

Example one: the server returns groups with gid 1 and gid 2, and the member request for gid 2 fails. Under the present lines, the stored groups are deleted first, then two requests run for gid 1, its relations are replaced and it is inserted. Then two requests run for gid 2, the member one throws, and gid 2 is inserted with a null member list. A reader in the middle sees zero groups, then one. Under the new lines, all four requests finish while the old groups are still stored. Then the delete runs, gid 1's relations are replaced, gid 1 is inserted, and gid 2 is inserted with null members and untouched relations. The final state is the same, and the empty window shrinks to the length of the local writes.

Example two: a discussion with gid 5 whose member request returns three relations. Today it is inserted with no member list, and the three relations are stored afterwards. With the change, the three relations are stored, and then the discussion is inserted with those three attached. The relation rows end up the same, and `getDiscussionMember(5)` on its own still returns three and rewrites the same rows.

`initDiscussions` stays `synchronized` and `initGroupList` stays unsynchronized. Changing locking is outside this task. The class header comment describes the old order and says discussions are handled "in the same way", so I rewrite it to describe the gather-then-replace order and the member-first storing for both kinds. I leave out any claim about whether a group whose member fetch failed keeps its relations, because that depends on what `deleteGroups` does to relations, and that still has to be checked.

A test should pin down several things. First, with a fake group source whose member call fails for one gid, the stored relations for that gid are not rewritten and the others are. Second, a null member list from a successful fetch still clears the stored relations, both through the sync and through `getGroupMember` directly. Third, when the group-list fetch throws, the exception reaches the caller and nothing stored changes. Fourth, discussions reach `insertGroup` with their member list already set. Fifth, the existing member-count assertions on `getDiscussionMember` and `getGroupMember` keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's groups and discussion groups from the server into the local database and offers
- * single-group lookups. initGroupList replaces the stored groups selected by 0, attaches support
- * info and members to each one and inserts it; initDiscussions then replaces those selected by 3
- * in the same way. Member lists are stored by deleting a group's relations for the global uid and
+ * single-group lookups. initGroupList first gathers the groups, their support info and their
+ * members from the server without writing anything, and only then replaces the stored groups
+ * selected by 0 in one pass; initDiscussions then does the same for those selected by 3. In both
+ * cases a group's member relations are stored and the group is inserted with its members already
+ * attached. Member lists are stored by deleting a group's relations for the global uid and
  * inserting the fetched ones. Per-group failures are printed and skipped, and only the initial
  * group-list fetch propagates its exception.
  */
@@ -16,7 +18,9 @@
 import com.nd.android.u.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynOapGroupPro {
 
@@ -37,18 +41,17 @@
 	 */
 	public List<OapGroup> initGroupList(long uid) throws HttpException {
 		List<OapGroup> list;
-		List<OapGroupRelation> memberList=null;
-		// Fetch and delete share one try, so a failed list fetch is rethrown before any stored
-		// group is deleted.
+		// A failed list fetch is rethrown before any stored group is touched.
 		try {
 			list = OapComFactory.getInstance().getOapGroupCom().getGroupList();
-			// 清空数据表
-			DaoFactory.getInstance().getOapGroupDao().deleteGroups(uid, 0);
 		} catch (HttpException e1) {
 			e1.printStackTrace();
 			throw e1;
 		}
 
+		// Everything is gathered from the server first and the stored groups are only replaced
+		// afterwards, so the table is never left empty or half filled while requests are running.
+		Map<Long, List<OapGroupRelation>> fetchedMembers = new HashMap<Long, List<OapGroupRelation>>();
 		if (list != null) {
 			for (OapGroup group : list) {
 				try {
@@ -59,20 +62,28 @@
 					e.printStackTrace();
 				}
 				
-				memberList = null;
+				List<OapGroupRelation> memberList = null;
 				try {
-					memberList = getInstance().getGroupMember(group.getGid());
+					// Only the server is asked here; the relations are stored later.
+					memberList = fetchGroupMember(group.getGid());
+					fetchedMembers.put(group.getGid(), memberList);
 				} catch (HttpException e) {
 					e.printStackTrace();
 				}
-				// memberList is reset to null for each group, so a failed member fetch attaches
-				// null rather than the previous group's members.
+				// memberList is fresh for each group, so a failed member fetch attaches null
+				// rather than the previous group's members and leaves the group out of
+				// fetchedMembers, so its stored relations are not rewritten.
 				group.setGroupMemberList(memberList);
-				DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
 
 			}
 		}
 		
+		// 清空数据表
+		DaoFactory.getInstance().getOapGroupDao().deleteGroups(uid, 0);
+		if (list != null) {
+			storeGroups(list, fetchedMembers);
+		}
+
 		// Discussions are refreshed even when the group list came back null.
 		initDiscussions();
 
@@ -84,25 +95,28 @@
 	 */
 	private synchronized void initDiscussions() {
 		ArrayList<OapGroup> list = null;
-		try {
-			// On failure list stays null, so the stored discussions are neither deleted nor
-			// replaced.
+		boolean fetched = false;
+		try {
 			list = OapComFactory.getInstance().getOapDiscussionCom().getDiscussionList();
-			// 清空数据表
-			DaoFactory.getInstance().getOapGroupDao().deleteGroups(GlobalVariable.getInstance().getUid(), 3);
+			fetched = true;
 		} catch (HttpException e) {
 			e.printStackTrace();
 
 		}
-		if (list != null) {
-			List<OapGroupRelation> memberList = null;
+		// On failure the stored discussions are neither deleted nor replaced.
+		if (!fetched) {
+			return;
+		}
+
+		// Members are gathered from the server before anything stored is touched, and each
+		// discussion is stored with its members attached, like the groups above.
+		Map<Long, List<OapGroupRelation>> fetchedMembers = new HashMap<Long, List<OapGroupRelation>>();
+		if (list != null) {
 			for (OapGroup group : list) {
-				// Each discussion is inserted before its member list is attached, while groups
-				// above get their members first.
-				DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
-				memberList = null;
+				List<OapGroupRelation> memberList = null;
 				try {
-					memberList = getDiscussionMember(group.getGid());
+					memberList = fetchDiscussionMember(group.getGid());
+					fetchedMembers.put(group.getGid(), memberList);
 				} catch (HttpException e) {
 					e.printStackTrace();
 				}
@@ -110,6 +124,12 @@
 			}
 		}
 
+		// 清空数据表
+		DaoFactory.getInstance().getOapGroupDao().deleteGroups(GlobalVariable.getInstance().getUid(), 3);
+		if (list != null) {
+			storeGroups(list, fetchedMembers);
+		}
+
 	}
 
 	/**
@@ -174,9 +194,46 @@
 	 * @throws HttpException
 	 */
 	public List<OapGroupRelation> getDiscussionMember(long gid) throws HttpException {
-		List<OapGroupRelation> memberList = OapComFactory.getInstance().getOapDiscussionCom().getDiscussionMemberList(gid);
+		List<OapGroupRelation> memberList = fetchDiscussionMember(gid);
 		// Stored members are deleted even when the server returns null, which leaves the
 		// discussion with no stored members.
+		saveMembers(gid, memberList);
+		return memberList;
+	}
+
+	/**
+	 * 获取群成员
+	 * 
+	 * @param gid
+	 * @return
+	 * @throws HttpException
+	 */
+	public List<OapGroupRelation> getGroupMember(long gid) throws HttpException {
+		// A null response likewise clears the stored members of the group.
+		List<OapGroupRelation> memberlist = fetchGroupMember(gid);
+		saveMembers(gid, memberlist);
+		return memberlist;
+	}
+
+	/**
+	 * 从服务器获取讨论组成员，不写数据库
+	 */
+	private List<OapGroupRelation> fetchDiscussionMember(long gid) throws HttpException {
+		return OapComFactory.getInstance().getOapDiscussionCom().getDiscussionMemberList(gid);
+	}
+
+	/**
+	 * 从服务器获取群成员，不写数据库
+	 */
+	private List<OapGroupRelation> fetchGroupMember(long gid) throws HttpException {
+		// The global uid is sent with the request.
+		return OapComFactory.getInstance().getOapGroupCom().getGroupMemberList(gid, GlobalVariable.getInstance().getUid());
+	}
+
+	/**
+	 * 替换数据库中的成员关系
+	 */
+	private void saveMembers(long gid, List<OapGroupRelation> memberList) {
 		DaoFactory.getInstance().getOapGroupRelationDao().deleteGroupRelation(GlobalVariable.getInstance().getUid().longValue(), gid);
 		if (memberList != null) {
 			// 插入到数据库
@@ -184,28 +241,21 @@
 				DaoFactory.getInstance().getOapGroupRelationDao().insertGroupRelation(grouprelation);
 			}
 		}
-		return memberList;
-	}
-
-	/**
-	 * 获取群成员
-	 * 
-	 * @param gid
-	 * @return
-	 * @throws HttpException
-	 */
-	public List<OapGroupRelation> getGroupMember(long gid) throws HttpException {
-		// The global uid is sent with the request, and a null response likewise clears the stored
-		// members of the group.
-		List<OapGroupRelation> memberlist = OapComFactory.getInstance().getOapGroupCom().getGroupMemberList(gid, GlobalVariable.getInstance().getUid());
-		DaoFactory.getInstance().getOapGroupRelationDao().deleteGroupRelation(GlobalVariable.getInstance().getUid().longValue(), gid);
-		if (memberlist != null) {
-			// 插入到数据库
-			for (OapGroupRelation grouprelation : memberlist) {
-				DaoFactory.getInstance().getOapGroupRelationDao().insertGroupRelation(grouprelation);
-			}
-		}
-		return memberlist;
+	}
+
+	/**
+	 * 将已获取的群组写入数据库
+	 * 
+	 * Groups whose member fetch failed are absent from fetchedMembers and keep their relations
+	 * as they are; the others get theirs replaced before the group itself is inserted.
+	 */
+	private void storeGroups(List<OapGroup> groups, Map<Long, List<OapGroupRelation>> fetchedMembers) {
+		for (OapGroup group : groups) {
+			if (fetchedMembers.containsKey(group.getGid())) {
+				saveMembers(group.getGid(), fetchedMembers.get(group.getGid()));
+			}
+			DaoFactory.getInstance().getOapGroupDao().insertGroup(group);
+		}
 	}
 
 }
